The Diacritizer's messages and documentation are hard to use. When the input holds a symbol the map does not know, the error log prints only the raw character. For invisible or look-alike characters such as joiners, marks or stray control characters, that line looks empty or misleading, and it does not say where in the text the symbol sits. The Javadoc and comments also say little about how the text is framed, predicted and rebuilt, and one comment describes the map values wrongly. The log should say which character was unknown, readably, and where it was, and the documentation should explain the pipeline correctly.

Today `convertInputSequence` walks the text one `char` at a time. It turns each into a one-character string and looks it up in `diacritizerMap`. When the lookup fails, it logs under the tag "Diacritizer" the text "Unknown symbol in diacritizer input " followed directly by that string, and encodes the position as the `UNKNOWN_SYMBOL` index. The message names neither the index in the text nor the character's code, and it does not say what the character was replaced with.

That matters most for exactly the characters that tend to be unknown. Take "ab\u200Dc", a zero-width joiner at index 2, and assume the joiner is not in the map. The current line ends in an invisible character, so in a log viewer it reads as if nothing follows "input ". Nobody can tell which symbol was the problem or where it occurred. The same holds for combining marks, directional marks and control characters, which are all common in pasted text that gets diacritized. With the new wording, the same input logs: Unknown symbol in diacritizer input at position 2: "‍" (U+200D), encoded as <UNK>. The quotes show whether anything printable was there, the code point identifies it exactly, and the position locates it. For a plain unknown Latin letter such as "x" at index 0, the message becomes "...at position 0: "x" (U+0078), encoded as <UNK>".

I format the code with `String.format(Locale.ROOT, "U+%04X", (int) symbol)`. This needs a new `java.util.Locale` import. Passing `Locale.ROOT` keeps the hex output in ASCII regardless of the device locale. That is worth doing on a device likely set to a locale whose formatter conventions differ. The loop keeps the `char` in a local so the same value feeds both the lookup string and the code. The logic stays as it is: the same `containsKey` check, the same `UNKNOWN_SYMBOL` fallback, the same tag, and still one log line per unknown character. Characters outside the basic plane arrive as two surrogate `char`s. Each half is logged separately with its own code unit, in the range U+D800–U+DBFF for the high half and U+DC00–U+DFFF for the low half. That matches how the loop already encodes them, so the message stays honest about what the model actually receives.

I could instead log `Character.getName`, which is more descriptive, but it can return null and costs a table lookup. The hex code is compact, always defined and easy to search for. I also considered collecting all unknown symbols and logging them once after the loop. That would change how many log lines appear and how they relate to positions. For a text-only change, improving each existing line is the smaller step.

The comments need fixing too. One in the loop claims the map values are stored as floats. The map is declared as `Map<String, Integer>`, so the values are integers that get widened into the float vector. The comment should say that. The class Javadoc says only that diacritics are added "using" the model. I expand it to describe the real flow, which follows from the code here: characters are looked up in `diacritizerMap`, the sequence is framed with `START_OF_SEQUENCE` and `END_OF_SEQUENCE`, and the model returns one class index per position. `diacritiezerClassMap` then turns each index into text written after its character, and class names containing `NOT_CHARACTER` contribute nothing.

The Javadoc of `convertInputSequence` currently calls the result a "Numeric vector" of the "pure input string". I reword it to say the output is two entries longer than the text and that unknown characters are encoded as `UNKNOWN_SYMBOL` and reported with position and code unit. The `processResult` comment already explains the i+1 offset. I turn it into a full Javadoc that also says why the offset exists: index 0 is the start-of-sequence slot, and the end-of-sequence prediction is never read. The existing loop shows both, since it reads indices 1 through text length. `diacritize` gets a Javadoc that describes its result instead of listing its fields. Every character of the input is kept in order, with any predicted diacritic directly after it, and unknown characters are still kept even though the model sees them only as `UNKNOWN_SYMBOL`. That follows from `processResult` always appending `text.charAt(i)`.

No identifier, signature or constant changes, and the strings returned by `diacritize` are unchanged. The constants `START_OF_SEQUENCE`, `END_OF_SEQUENCE`, `UNKNOWN_SYMBOL` and `NOT_CHARACTER`, which are public and may be used elsewhere, stay exactly as they are. The only behaviour a caller or operator would notice is the wording of the error log line. Anything that parses that log text would probably need updating, though a free-form error message is unlikely to be relied on.

A test should stub `DiacritizerModel` and use a map without some character, such as U+200D. It should check that `diacritize` still returns the character unchanged in place and that the encoded input still holds the `UNKNOWN_SYMBOL` index at that position. If the test setup captures Android logs, for example with Robolectric's shadow log, it should assert the exact message: position 2, the U+200D code, and the trailing "encoded as <UNK>". A second case with a surrogate pair should pin down that two messages appear, one per code unit, at consecutive positions.

@@ -3,10 +3,17 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adds diacritics to incoming text using {@link DiacritizerModel}
+ * Adds diacritics to incoming text using {@link DiacritizerModel}.
+ * <p>
+ * Each character of the text is looked up in {@code diacritizerMap}, the resulting indices are framed by
+ * {@link #START_OF_SEQUENCE} and {@link #END_OF_SEQUENCE} tokens and passed to the model. The model answers with
+ * one class index per position; {@code diacritiezerClassMap} turns each index into the diacritic that is written
+ * right after the matching character. Classes whose names contain {@link #NOT_CHARACTER} carry no diacritic and
+ * leave the character as it is.
  */
 public class Diacritizer {
 
@@ -27,10 +34,12 @@
     }
 
     /**
-     * Converts and pads with start-of-sequence and end-of-sequence tokens
+     * Encodes the text as model input, framed by start-of-sequence and end-of-sequence tokens.
+     * Characters that {@code diacritizerMap} does not know are encoded as {@link #UNKNOWN_SYMBOL}
+     * and reported in the log with their position and code unit.
      *
-     * @param input the pure input string
-     * @return the input as Numeric vector
+     * @param input the plain input text
+     * @return the symbol indices of the framed input, two entries longer than the text
      */
     private float[] convertInputSequence(String input) {
         int inputLength = input.length();
@@ -39,14 +48,20 @@
         // gives 5 entries, start token, three symbols, end token.
         vector[0] = diacritizerMap.get(START_OF_SEQUENCE);
         for (int i = 0; i < inputLength; i++) {
-            String str = Character.toString(input.charAt(i));
+            char symbol = input.charAt(i);
+            String str = Character.toString(symbol);
             // Symbols missing from the map are encoded as the unknown symbol
             if (diacritizerMap.containsKey(str)) {
-                // Map values are stored as floats because the model input is a float vector.
+                // The map holds integer indices; they are widened to floats because the model input is a
+                // float vector.
                 vector[i + 1] = diacritizerMap.get(str);
             } else {
+                // Position and code unit are logged because unknown symbols are often invisible, such as
+                // joiners, directional marks or control characters.
                 Log.e("Diacritizer",
-                    "Unknown symbol in diacritizer input " + str);
+                    "Unknown symbol in diacritizer input at position " + i + ": \"" + str + "\" ("
+                        + String.format(Locale.ROOT, "U+%04X", (int) symbol) + "), encoded as "
+                        + UNKNOWN_SYMBOL);
                 vector[i + 1] = diacritizerMap.get(UNKNOWN_SYMBOL);
             }
         }
@@ -56,8 +71,13 @@
     }
 
     /**
-     * Result index i+1 belongs to text character i, skipping the start-of-sequence slot; results
-     * must hold at least text length plus one entries.
+     * Rebuilds the text with the predicted diacritics. Result index i+1 belongs to text character i,
+     * because index 0 holds the prediction for the start-of-sequence slot; results must hold at least
+     * text length plus one entries, and the prediction for the end-of-sequence slot is not read.
+     *
+     * @param text the plain input text
+     * @param results one class index per position of the framed input
+     * @return the text with each predicted diacritic written right after its character
      */
     private String processResult(String text, List<Integer> results) {
         // Capacity assumes at most one appended diacritic per character.
@@ -75,10 +95,12 @@
     }
 
     /**
-     * Processes input "text" using diacritizerModel, diacritizerMap and diacritiezerClassMap
+     * Adds diacritics to the text. Every character of the text is kept in order, and the diacritic the
+     * model predicts for it, if any, is written right after it. Characters unknown to
+     * {@code diacritizerMap} are still kept, but the model only sees them as {@link #UNKNOWN_SYMBOL}.
      *
      * @param text input text
-     * @return processed result string
+     * @return the text with diacritics added
      */
     public String diacritize(String text) {
         // The model sees the padded sequence, while the original text is passed on so results can
